The opening row on the shop header card shows only a year, whatever the shop's age. For a shop that opened recently this says very little: in December, a shop opened last month reads the same as one opened in January. Shoppers judging a new shop should be able to see how new it is.

For shops that opened less than a year ago, show the month together with the year, worded for the user's locale. Older shops should keep showing just the year, and shops without a usable opening date should still have no row.

The opening row is built from shop.openDate. When openDate.time is above 0, the present code loads the date into the holder's calendar, reads Calendar.YEAR and passes that number as a string to StringIds.since. Nothing looks at how long ago the date was, so every shop gets the same precision. For a shop from 2014 a year is plenty. For a shop that is a few weeks old, the year leaves out the one part of the date that would tell a shopper it is new.

The data needed for a better text is already here, because openDate is a full timestamp and only its year is used. What is missing is a rule for when the month matters. I take an age of less than one year, measured back from the current time. Comparing calendar years would be simpler, but it behaves badly around New Year: a shop opened in December would lose its month a few weeks later, while one opened in January would keep it for almost twelve months. A rolling year treats both alike.

For the month text I use DateUtils.formatDateTime with the flags for date, year and no month day. It picks the order and the month name for the user's locale, so I do not have to hard-code a pattern that suits only some languages. The alternative within this code would be to read Calendar.MONTH and join a name to the year by hand, which fixes the order of the two parts. The since string already receives a String argument, so a longer date fits it without a new resource. Whether every translation reads naturally with a month in that position still has to be checked.

The choice between the two forms goes into a private function next to calendar, which takes the opening time in milliseconds and returns the text. The bind code then keeps only the decision whether the row is shown. The function reuses the holder's calendar: it first sets it to the current time and steps back one year to get the limit, and, if the shop is older, sets it to the opening time and reads the year. Since the calendar is set afresh before each use, no value from an earlier bind can leak in.

Take a device set to English on 10 June 2024. A shop opened on 5 November 2023 passes "2023" to the since string today. Under the new code the limit is 10 June 2023, the opening time is later than that, and the string receives "November 2023". A shop opened on 2 May 2014 is before the limit, so it still passes "2014", exactly as now.

At the boundary the comparison is strict, so a shop opened exactly one year ago, to the millisecond, already falls back to the year. An opening time slightly in the future, for instance because the device clock is behind, counts as recent and shows its month and year, which is harmless. The openDate.time > 0 check stays as it is, so a time of 0 or less never reaches the new function. The month is worked out in the device's time zone, just as the year is, so a shop opened close to midnight at the end of a month can show the neighbouring month.

Two comments stop being true and need new wording. The file header lists the opening year among the things the card shows, and the comment above the check says that only the year is shown. The description of calendar also needs to mention its second use, finding the limit one year back.

A test should choose opening dates relative to the current time, because fixed dates would change sides as time passes. One case about a month old should expect both month and year, one case two years old should expect the bare year, and one with a time of 0 should find the row hidden. Setting the default locale and time zone in the test keeps the expected month text stable.

@@ -1,12 +1,14 @@
 /*
  * Fills the shop header card from a ShopHomeInfo: icon, name, rating, headline, location, sales
- * count, opening year, and the favorite and contact buttons. Optional rows are shown only when
+ * count, opening date, and the favorite and contact buttons. The opening date is the year alone, or
+ * the month and year for a shop opened less than a year ago. Optional rows are shown only when
  * their data is present and hidden otherwise, so rows left over from a previously bound shop are
  * not kept. The favorite button's icon, tint and content description follow info.favorited. Both
  * buttons get click listeners built on each bind from the same info, the holder and the resources.
  */
 package app.shophome.sections
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,10 +37,34 @@
         ) {
 
     /**
-     * One Calendar per holder, reused by every bind to read the year out of openDate in the
-     * device's default time zone.
+     * One Calendar per holder, reused by every bind to find the moment one year ago and to read the
+     * year out of openDate, both in the device's default time zone.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Returns the date to show for a shop opened at openedAt, in milliseconds since the epoch. A
+     * shop opened less than a year ago gets the month and year in the user's locale, so that new
+     * shops can be told apart; any older shop gets the year alone.
+     */
+    private fun openingDateText(openedAt: Long): String {
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.YEAR, -1)
+        val oneYearAgo = calendar.timeInMillis
+
+        if (openedAt > oneYearAgo) {
+            return DateUtils.formatDateTime(
+                    itemView.context,
+                    openedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        }
+
+        calendar.timeInMillis = openedAt
+        return calendar.get(Calendar.YEAR).toString()
+    }
 
     override fun bind(data: Any?) {
         val info = data as ShopHomeInfo?
@@ -90,12 +116,11 @@
 
         val joined = itemView.findViewById<TextView>(ViewIds.shop_home_info_joined)
         val openDate = shop.openDate
-        // A time of 0 or less (the epoch or earlier) hides the row; otherwise only the year is
-        // shown. For example, an openDate in 2014 passes "2014" to the since string.
+        // A time of 0 or less (the epoch or earlier) hides the row. For example, an openDate in
+        // 2014 passes "2014" to the since string, while one from last month passes its month and
+        // year.
         if (openDate.time > 0) {
-            calendar.time = openDate
-            val year = calendar.get(Calendar.YEAR)
-            val joinedText = res.getString(StringIds.since, year.toString())
+            val joinedText = res.getString(StringIds.since, openingDateText(openDate.time))
             showView(joined)
             joined.text = joinedText
         } else {
